When the WebView render process dies, a markup ad ends with an internal error, even if it was already showing. The system can kill that process for reasons unrelated to the ad, so a good ad is lost. We want the renderer to bring the same markup back by itself, once per load. The receiver should get no error for that first loss and no second loaded event if it has already had one. If the ad cannot be brought back, or is lost again, the render process error must arrive as today. Ads that were unloaded or muted must stay gone.

The need starts in `WebViewListener.onAdError`. Today the method turns whatever `AdWebViewErrorCode` it receives into a `GfpError` and passes it to the renderer. The comment above the `when` says that `FAILED_TO_LOAD` is a no-fill load error and that the others are internal errors. A lost render process is therefore treated as final, just like a WebView that is not available at all.

These situations are different. On Android the render process can be killed to reclaim memory while the host application keeps running, and a crash in the page also ends only that process. A `WebView` whose render process is gone cannot be used again, but a new `WebView` works. The renderer has what it needs to build one, because `load` holds the context and both option objects and `mainMarkup` is a property of the renderer.

What is missing is a way to build a controller after `load` has returned. At present the `WebViewController` is constructed, stored, given a listener and filled in a single run inside `load`, and the option objects are local variables there. I keep a small factory lambda that captures the context and the two option objects, and I move the store, listen and fill steps into `startController`. The first start and the replacement then run the same sequence. The order inside that sequence matters for the reasons its comments already give, so I keep both the order and the comments.

The simplest alternative is to call `fillContent` again on the existing controller. I reject it because the dead `WebView` probably still sits behind that controller. Another option is to call `load` again from the listener. That would repeat the base setup in `super.load` and need the callback to be passed in again, although nothing about the request has changed. A fresh controller built from the same options is the narrowest step that works.

There has to be a limit, because the markup itself may be what crashes the process. `replaceLostController` clears `replacementFactory` before it starts anything, so one load gets one replacement at most. I treat `RENDER_PROCESS_GONE_WITH_CRASH` and `RENDER_PROCESS_GONE_UNSPECIFIED` alike. A crash can be a one-off too, and with a single attempt the worst case is one wasted start before the error arrives.

Take an ad that has loaded and then receives `RENDER_PROCESS_GONE_UNSPECIFIED`. Under the present lines the receiver has had `MARKUP_AD_LOADED`, then gets an internal error carrying that enum's message, and the ad is over. Under the new lines `onAdError` calls `replaceLostController`, which releases the dead controller, starts a new one and returns true, so no error is sent. When the new controller calls `onAdLoaded`, the receiver hears nothing, because `adLoadedSent` is already true.

That silence is deliberate. A second `MARKUP_AD_LOADED` for one load could probably be counted as a second ad further up. I do not want to filter every repeated load event, though, since a controller that reports loading twice gets both events through today. The check therefore needs both conditions: a replacement is still loading, and the event has been sent before. If the process dies before the first load completes, `adLoadedSent` is false and the replacement's event goes out as the first one.

The second example is a replacement that fails. Suppose a loaded ad gets `RENDER_PROCESS_GONE_WITH_CRASH` and its replacement then reports `FAILED_TO_LOAD`. Passing that on directly would give `GFP_NO_FILL` with `LOAD_ERROR` for an ad that was already on screen, which is misleading. I remember the loss in `replacedErrorCode`, and `onAdError` reports that code instead. The receiver ends up with the render process error it gets now, only later. Once the replacement has loaded, `replacedErrorCode` is null again, so a later loss is reported under its own code.

Setup can also throw while the replacement starts. `replaceLostController` catches that and returns false, and `onAdError` then carries on with the code it was given. I do not reuse the error mapping in the catch block of `load`, because what happened to this ad is the loss of its process and not a failed first load. That catch block only gains the clearing of `replacementFactory`, so a load that has already failed is not revived afterwards.

Some ads must not return. When the markup unloads itself or the user mutes it, bringing it back would undo that, so `onAdUnloaded` and `onAdMuted` both clear `replacementFactory` before they do what they do now. An error that is actually reported clears it as well. In all of these states a later process loss is reported straight away, exactly as it is today.

`clearCallback` has to drop the factory too. The lambda keeps the context and the container view reachable, and nothing should be rebuilt once the callback is gone. The existing teardown block becomes `releaseController`, which `clearCallback` and the replacement share. It removes the listener before `destroy`, so a controller that is being replaced cannot send events during its own teardown.

One case needs an extra guard. If `load` runs twice without `clearCallback` in between, the older controller can still hold a listener. A process loss reported by that listener must not destroy the healthy current controller. `startController` stores the controller before it creates the listener, so the listener can remember `webViewController` as its own. `replaceLostController` refuses when that is no longer the current controller, and the error is then reported. This keeps the no-argument constructor of `WebViewListener`. The renderer's constructor is also unchanged, so `WebAdRenderer`, which creates the renderer with just the resolved ad, is unaffected.

Two things about the controller still have to be checked. `destroy` is now called from inside the controller's own error callback, so the controller must not touch its `WebView` after that callback returns. The platform allows destroying a `WebView` when its render process is gone, so this is probably safe. `destroy` should also take the old view out of the container, or the replacement would sit beside a blank one. The new page also starts from its initial state, so anything the user did inside the old one is lost, which is still better than losing the ad.

Tests should pin down the sequence of events the receiver sees. A loss after loading should give one `MARKUP_AD_LOADED`, no error and a different `webViewController`, and a second loss should give exactly one internal error. A replacement that answers `FAILED_TO_LOAD` should produce the render process error and not `GFP_NO_FILL`, while a first load that answers `FAILED_TO_LOAD` should still produce `GFP_NO_FILL`. Further cases should cover a loss after unload, a loss after mute, and a loss before the first load event. A last one should confirm that a new `load` gets its own replacement.

@@ -4,7 +4,8 @@
  * attaches a listener and fills in the markup. The listener turns controller callbacks into ad
  * events, clicks, mutes or errors on the renderer, and any throwable during setup becomes a load
  * error. clearCallback detaches the listener and destroys the controller, so events flow only
- * between load and clearCallback.
+ * between load and clearCallback. The first loss of the render process in a load is answered with
+ * a new controller for the same markup; the loss is reported only if that one fails as well.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -26,6 +27,17 @@
         private set
 
     /**
+     * Builds another controller from the arguments of the current load. Null once a lost render
+     * process may no longer be replaced.
+     */
+    private var replacementFactory: (() -> WebViewController)? = null
+
+    /** The loss that led to the current replacement; null unless that replacement is loading. */
+    private var replacedErrorCode: AdWebViewErrorCode? = null
+
+    private var adLoadedSent = false
+
+    /**
      * If resolvedAd has no main_markup entry, the checkNotNull call fails here, at construction.
      */
     private val mainMarkup: WebViewResource =
@@ -38,6 +50,9 @@
     ) {
         // Base setup runs before the controller exists, so it precedes any listener callback.
         super.load(context, renderingOptions, callback)
+        replacementFactory = null
+        replacedErrorCode = null
+        adLoadedSent = false
         try {
             val baseUrl = mainMarkup.baseUrl
             val mraidPlacementType = renderingOptions.mraidPlacementType
@@ -60,16 +75,14 @@
                 resolvedTheme
             )
 
-            val adWebViewController = WebViewController(context, webViewOptions, createWebViewOptions)
-            // Stored before fillContent so clearCallback can still destroy the controller if a
-            // later step throws.
-            webViewController = adWebViewController
-
-            // The listener is set before filling content so load events raised by the markup are
-            // not missed.
-            adWebViewController.setControllerListener(WebViewListener())
-            adWebViewController.fillContent(mainMarkup.markup)
+            val controllerFactory = {
+                WebViewController(context, webViewOptions, createWebViewOptions)
+            }
+            // Kept before the first start, because filling content may already raise an error.
+            replacementFactory = controllerFactory
+            startController(controllerFactory())
         } catch (e: Throwable) {
+            replacementFactory = null
             val code: String
             val message: String
             // Only a message containing "webview" in any letter case counts as a missing provider;
@@ -89,6 +102,45 @@
 
     override fun clearCallback() {
         super.clearCallback()
+        replacementFactory = null
+        replacedErrorCode = null
+        releaseController()
+    }
+
+    private fun startController(controller: WebViewController) {
+        // Stored before fillContent so clearCallback can still destroy the controller if a later
+        // step throws.
+        webViewController = controller
+
+        // The listener is set before filling content so load events raised by the markup are not
+        // missed.
+        controller.setControllerListener(WebViewListener())
+        controller.fillContent(mainMarkup.markup)
+    }
+
+    /**
+     * Starts a new controller in place of [lostController], at most once per load. Returns false
+     * if that is not possible, so that the caller reports [errorCode] itself.
+     */
+    private fun replaceLostController(
+        lostController: WebViewController?,
+        errorCode: AdWebViewErrorCode
+    ): Boolean {
+        // A controller left over from an earlier load must not tear down the current one.
+        if (lostController !== webViewController) return false
+        val controllerFactory = replacementFactory ?: return false
+        replacementFactory = null
+        replacedErrorCode = errorCode
+        return try {
+            releaseController()
+            startController(controllerFactory())
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun releaseController() {
         // The listener is removed before destroy so teardown sends nothing back; clearing the
         // field makes a repeated call do nothing.
         webViewController?.run {
@@ -103,15 +155,27 @@
      * once that callback is null.
      */
     inner class WebViewListener : AdWebViewControllerListener {
+        // startController stores the controller before it creates this listener.
+        private val ownController = webViewController
+
         override fun onAdUnloaded() {
+            // Markup that has unloaded itself must not come back.
+            replacementFactory = null
             callback?.onAdEvent(createAdEvent(AdEvent.AdEventType.MARKUP_AD_UNLOADED))
         }
 
         override fun onAdLoaded() {
+            val isReplacement = replacedErrorCode != null
+            replacedErrorCode = null
+            // The receiver already knows that this ad is loaded.
+            if (isReplacement && adLoadedSent) return
+            adLoadedSent = true
             callback?.onAdEvent(createAdEvent(AdEvent.AdEventType.MARKUP_AD_LOADED))
         }
 
         override fun onAdMuted() {
+            // An ad that the user has muted must not come back.
+            replacementFactory = null
             this@WebViewAdRenderer.onAdMuted()
         }
 
@@ -128,12 +192,22 @@
         }
 
         override fun onAdError(errorCode: AdWebViewErrorCode) {
+            val isRenderProcessGone =
+                errorCode == AdWebViewErrorCode.RENDER_PROCESS_GONE_WITH_CRASH ||
+                    errorCode == AdWebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED
+            if (isRenderProcessGone && replaceLostController(ownController, errorCode)) return
+
+            // A failed replacement is reported as the loss that it was meant to repair.
+            val reportedCode = replacedErrorCode ?: errorCode
+            replacementFactory = null
+            replacedErrorCode = null
+
             val code: String
             val type: GfpErrorType
             // Every AdWebViewErrorCode must be listed, because code and type have to be assigned
             // on each path. FAILED_TO_LOAD is a no-fill load error; the others are internal
             // errors. The enum's own message is passed on.
-            when (errorCode) {
+            when (reportedCode) {
                 AdWebViewErrorCode.FAILED_TO_LOAD -> {
                     code = "GFP_NO_FILL"
                     type = GfpErrorType.LOAD_ERROR
@@ -147,7 +221,7 @@
                 }
             }
             this@WebViewAdRenderer.onAdError(
-                GfpError(type, code, errorCode.message)
+                GfpError(type, code, reportedCode.message)
             )
         }
     }
